The main-screen Robolectric tests are written in an older style that makes them harder to read than they need to be. Views are fetched with explicit casts around `findViewById`. Each menu test repeats the same two steps: perform the item, then fetch the started intent. If a menu item launches nothing, the test dies with a bare NullPointerException instead of a clear assertion. The timer test checks its target by comparing a class-name string, and only after it has already built the activity. The tests should read plainly and fail with clear messages, while checking at least as much as they do today.

The test class drives the toolbar menu on `MainActivity` and looks at what gets launched. In `setUp` it gets the menu through `((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu()`. That wrapped cast dates from before `findViewById` was generic. `AppCompatActivity.findViewById` is now declared as `<T extends View> T`, so assigning the result to a typed local says the same thing without the cast and the extra parentheses. The timer test has the same pattern, `((TextView) timer.findViewById(R.id.tv_currentTime)).getText()`, and can be fixed the same way.

The two menu tests share a sequence: `menu.performIdentifierAction(id, 0)` followed by `shadowOf(activity).getNextStartedActivity()`. The `0` flag argument is noise to anyone reading the test. The returned intent is also used without any check. In the share test, if the menu handler stopped starting an activity, `chooser` would be null and the failure would be a NullPointerException on `chooser.getAction()`, which names nothing useful. I want one small private helper that performs the item, asserts that something was started, and returns the intent. Each test then reads as "launch from this menu item, then inspect the result".

I thought about also asserting the boolean that `performIdentifierAction` returns. I decided against it. Whether that value is true depends on how `MainActivity` wires its toolbar: a click listener or `onOptionsItemSelected`, and what that override returns. A handler that starts the activity and then returns `super.onOptionsItemSelected(item)` could make the call report false even though everything works. The started intent is the behaviour the tests actually care about, so I only assert on that, with `assertNotNull` and a message.

The timer test has a second awkward spot. It builds `TimerSetActivity` from the intent first, and only then checks `intent.getComponent().getClassName()` against `TimerSetActivity.class.getName()`. Robolectric builds whatever class is passed to `buildActivity`, not the class the intent names. So a wrong target would still produce a running timer screen, and the component check would fail later than it should. I will move the component check ahead of the build. I will also compare whole `ComponentName` values, `new ComponentName(activity, TimerSetActivity.class)` against `intent.getComponent()`, instead of a bare class-name string. That is the idiomatic way to say "this intent targets that activity". It also sharpens the check, because the package must match as well. The intent is probably built from the main activity's own context, so its package should be `activity.getPackageName()`, which is exactly what this `ComponentName` constructor uses. This needs a new `android.content.ComponentName` import. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

Take the share case with the current code. If the share item works, `chooser` is the ACTION_CHOOSER intent and every assertion passes as before. If it starts nothing, the test stops with a NullPointerException at `chooser.getAction()`. With the helper, the working case returns the same chooser intent and the rest of the test is unchanged. The broken case now fails at the `assertNotNull` with a message saying the menu item started no activity.

For the timer, the intent's component is presumably the app package plus `peltania.eemcqs.Activities.TimerSetActivity`. The old check compares only the string `peltania.eemcqs.Activities.TimerSetActivity`, so the package is never looked at. The new check compares package and class together. It passes in the same normal case, and it fails up front if the intent points at some other class or at a foreign package.

I keep the rest of the file as it is. The loop over the three tile ids in `mainScreenShowsThreeTilesAndToolbarMenu` already reads clearly. The exit-dialog test calls `findViewById` on the dialog without a cast, so there is nothing to change there. The typed `Toolbar` local in `setUp` is local and does not affect the `menu` field the tests use. No public name changes, and `AppTestSupport`, `Constents` and the production classes are untouched.

On edge cases: `getNextStartedActivity` consumes the intent it returns. The helper calls it exactly once per menu action, as the current lines do, so the started-activity queue behaves the same. The helper returns the intent so that callers can go on inspecting extras; the share test still unpacks `Intent.EXTRA_INTENT` from the chooser and checks the action, MIME type and Play link text unchanged. The timer test still asserts the "01:00" default text, now through a typed `TextView` local.

After this the test class makes the same observations as before, plus two extras: a non-null started intent for each menu item, and the package part of the timer target. No existing assertion is dropped or loosened. Each test also now reads in the order a person would describe it: trigger, check where it goes, then check what appears.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -35,12 +36,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Constents.orignalInterstitialAd = null;
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        menu = toolbar.getMenu();
     }
 
     @After
     public void tearDown() {
         AppTestSupport.stopBookServer();
+    }
+
+    private Intent launchFromMenu(int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        return started;
     }
 
     @Test
@@ -55,8 +64,7 @@
 
     @Test
     public void shareSendsAppLinkThroughChooser() {
-        menu.performIdentifierAction(R.id.menu_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = launchFromMenu(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -77,10 +85,10 @@
 
     @Test
     public void timerMenuOpensTimerSettings() {
-        menu.performIdentifierAction(R.id.menu_timer, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = launchFromMenu(R.id.menu_timer);
+        assertEquals(new ComponentName(activity, TimerSetActivity.class), intent.getComponent());
         TimerSetActivity timer = Robolectric.buildActivity(TimerSetActivity.class, intent).setup().get();
-        assertEquals(TimerSetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("01:00", ((TextView) timer.findViewById(R.id.tv_currentTime)).getText().toString());
+        TextView currentTime = timer.findViewById(R.id.tv_currentTime);
+        assertEquals("01:00", currentTime.getText().toString());
     }
 }
